A dated row of group returns cannot say whether a figure was actually sent. When the server leaves out, say, the 20-day return, the row reports 0.0, exactly as it does for a group that was truly flat, so a screen can only show a zero that may be untrue. For each return and for the net value, callers should be able to learn whether the row carries it. Existing reads must keep giving the same numbers, including 0.0 for a missing figure. A row written back to JSON may omit figures it never received.

The row class says it openly in its own comment: a key missing from the JSON leaves 0.0, which looks the same as a real zero return. That is a gap in the holder, not a quirk of one screen, because once the row is built the information is gone. Nothing downstream can recover it.

The cause is the field type. All eight figures, from groupYearYld to group20dayYld, are declared as primitive double. Gson creates the row and fills only the fields whose keys it finds, so an untouched primitive keeps Java's default of 0.0. An explicit null in the JSON ends the same way, since Gson does not assign null to a primitive field. Three different messages, absent, null and zero, collapse into one value.

For a return, zero is an ordinary figure. A group can finish a day exactly where it started, and a reader takes 0.0 as a statement about performance. The 5-day, 20-day, month and quarter returns are the likeliest to be missing, probably for a group that has not run that long, though the server's exact behaviour there still has to be checked. The fix should not depend on that guess: it only has to preserve what arrived.

Two fragments fetch the first row of a response and work with it, so the row's existing getters are in real use. That sets the main constraint. Whatever I do to the storage, each getter has to keep its double return type and keep handing back 0.0 when the figure is missing.

So I box the eight fields as Double and let null mean that no figure is held. Gson reads a JSON number into a Double just as it does into a double, and the SerializedName annotations stay where they are, so the wire keys do not move. Each getter passes its field through a small private helper, orZero, which turns null into 0.0 and otherwise returns the number untouched. Next to each getter comes a boolean method with the same stem, such as hasGroup20dayYld, which is true when the field is not null.

Changing the getters to return Double would be shorter, and I reject it. Any code that assigns the result to a double would still compile and then fail with a NullPointerException on the first row lacking a figure. That trades a misleading zero for a crash in places that work today.

Starting the primitives at Double.NaN is the other tempting route. It keeps the fields primitive, but the getters would then have to translate NaN back to 0.0 anyway, and a NaN that someone sets on purpose would read as missing. Null says what I mean without borrowing a numeric value. A single lookup method taking a key or a period would also work, but every figure here already has its own named getter, and a matching named query lets the compiler catch a wrong name.

Take a row with group_day_yld sent as 0.0 and no group_5day_yld key. Under the present lines getGroupDayYld gives 0.0 and getGroup5dayYld gives 0.0, and there is nothing else to ask. Under the new lines both getters still give 0.0, but hasGroupDayYld is true and hasGroup5dayYld is false. A screen can print the first as a flat day and leave the second blank.

Take another row with group_net_value sent as 1.05 and group_month_yld sent as null. Today getGroupNetValue gives 1.05 and getGroupMonthYld gives 0.0. Afterwards those two results are unchanged, hasGroupNetValue is true and hasGroupMonthYld is false. Null and absent are deliberately treated alike, since in neither case has the server supplied a figure to show.

I include the net value although a zero there is less believable than a zero return. It sits among the returns with the same type and the same default, and leaving it out would force callers to remember an exception. With all eight covered, the rule for the row is simple: every figure has a getter and a matching query.

The setters keep their double parameters. Passing a double to one boxes it on assignment, so any figure set from code counts as present, zero included. There is no way to mark a figure as missing through a setter, and I do not add one: absence is something a response has, and a row built by hand simply leaves the setter uncalled. A freshly constructed row therefore answers false to all eight queries while its getters return 0.0, as they do now.

One side effect deserves stating. If something writes a row back to JSON with Gson's default settings, a null Double is left out, whereas a primitive would be written as 0.0. Reading that JSON again gives the same getter values, and it also keeps the distinction, where writing 0.0 would turn a missing figure into a real one. I doubt that rows of this response are written out anywhere, but that is worth a quick search before relying on it.

The comment on the row class has to change with the fields, because it describes them as primitive doubles. The new wording should keep the warning that a getter's 0.0 is ambiguous, since that remains true, and point to the has methods as the way to resolve it. It is also the natural place to record the setter behaviour and the omission on writing, so nobody has to work them out from the field types.

In orZero the conditional mixes 0.0 with a Double, so its type is double and the boxed value is unboxed only on the branch where it is not null. There is no hidden dereference of null. Negative returns pass through as they are; only null is replaced.

A test should parse one row through Gson with some figures absent, one null, one explicitly 0.0 and one nonzero, then check both the getter and the query for each. The explicit zero is the case that matters most, because a query written as a comparison with 0.0 would pass everything else and fail there. A check across all eight pairs is worthwhile too: the methods are so alike that a query reading its neighbour's field is the most probable slip. Finally, calling a setter with 0.0 on a new row should turn its query from false to true.

@@ -160,8 +160,13 @@
 	}
 
 	/**
-	 * One dated row of group returns. The yield and net-value fields are primitive doubles, so a
-	 * key missing from the JSON leaves 0.0, which looks the same as a real zero return.
+	 * One dated row of group returns. The yield and net-value fields are boxed, so a key that is
+	 * missing from the JSON, or sent as null, leaves its field null. The getter still returns 0.0
+	 * then, which looks the same as a real zero return; the matching has method tells the two
+	 * apart.
+	 *
+	 * The setters take a primitive, so a figure that was set always counts as present, even 0.0.
+	 * With its default settings Gson leaves a null figure out when it writes a row.
 	 */
 	public static class Data {
 		private String userid;
@@ -172,31 +177,31 @@
 		private String tradeDate;
 		// 分组今年以来收益
 		@SerializedName("group_year_yld")
-		private double groupYearYld;
+		private Double groupYearYld;
 		// 分组收益
 		@SerializedName("group_total_yld")
-		private double groupTotalYld;
+		private Double groupTotalYld;
 		// 分组季度收益
 		@SerializedName("group_quarter_yld")
-		private double groupQuarterYld;
+		private Double groupQuarterYld;
 		// 分组净值
 		@SerializedName("group_net_value")
-		private double groupNetValue;
+		private Double groupNetValue;
 		// 分组月收益
 		@SerializedName("group_month_yld")
-		private double groupMonthYld;
+		private Double groupMonthYld;
 		// 分组日收益
 		@SerializedName("group_day_yld")
-		private double groupDayYld;
+		private Double groupDayYld;
 		// 分组5日收益
 		@SerializedName("group_5day_yld")
-		private double group5dayYld;
+		private Double group5dayYld;
 		/**
 		 * The key "group_20day_yld" differs from the camel-case field name, so the explicit name
 		 * is required, as for the 5-day field above.
 		 */
 		@SerializedName("group_20day_yld")
-		private double group20dayYld;
+		private Double group20dayYld;
 		// 组创建时间
 		@SerializedName("group_create_time")
 		private String groupCreateTime;
@@ -241,7 +246,14 @@
 		}
 
 		public double getGroupYearYld() {
-			return groupYearYld;
+			return orZero(groupYearYld);
+		}
+
+		/**
+		 * False when the row holds no year-to-date return and getGroupYearYld falls back to 0.0.
+		 */
+		public boolean hasGroupYearYld() {
+			return groupYearYld != null;
 		}
 
 		public void setGroupYearYld(double groupYearYld) {
@@ -249,7 +261,14 @@
 		}
 
 		public double getGroupTotalYld() {
-			return groupTotalYld;
+			return orZero(groupTotalYld);
+		}
+
+		/**
+		 * False when the row holds no total return and getGroupTotalYld falls back to 0.0.
+		 */
+		public boolean hasGroupTotalYld() {
+			return groupTotalYld != null;
 		}
 
 		public void setGroupTotalYld(double groupTotalYld) {
@@ -257,7 +276,14 @@
 		}
 
 		public double getGroupQuarterYld() {
-			return groupQuarterYld;
+			return orZero(groupQuarterYld);
+		}
+
+		/**
+		 * False when the row holds no quarter return and getGroupQuarterYld falls back to 0.0.
+		 */
+		public boolean hasGroupQuarterYld() {
+			return groupQuarterYld != null;
 		}
 
 		public void setGroupQuarterYld(double groupQuarterYld) {
@@ -265,7 +291,14 @@
 		}
 
 		public double getGroupNetValue() {
-			return groupNetValue;
+			return orZero(groupNetValue);
+		}
+
+		/**
+		 * False when the row holds no net value and getGroupNetValue falls back to 0.0.
+		 */
+		public boolean hasGroupNetValue() {
+			return groupNetValue != null;
 		}
 
 		public void setGroupNetValue(double groupNetValue) {
@@ -273,7 +306,14 @@
 		}
 
 		public double getGroupMonthYld() {
-			return groupMonthYld;
+			return orZero(groupMonthYld);
+		}
+
+		/**
+		 * False when the row holds no month return and getGroupMonthYld falls back to 0.0.
+		 */
+		public boolean hasGroupMonthYld() {
+			return groupMonthYld != null;
 		}
 
 		public void setGroupMonthYld(double groupMonthYld) {
@@ -281,7 +321,14 @@
 		}
 
 		public double getGroupDayYld() {
-			return groupDayYld;
+			return orZero(groupDayYld);
+		}
+
+		/**
+		 * False when the row holds no day return and getGroupDayYld falls back to 0.0.
+		 */
+		public boolean hasGroupDayYld() {
+			return groupDayYld != null;
 		}
 
 		public void setGroupDayYld(double groupDayYld) {
@@ -289,7 +336,14 @@
 		}
 
 		public double getGroup5dayYld() {
-			return group5dayYld;
+			return orZero(group5dayYld);
+		}
+
+		/**
+		 * False when the row holds no 5-day return and getGroup5dayYld falls back to 0.0.
+		 */
+		public boolean hasGroup5dayYld() {
+			return group5dayYld != null;
 		}
 
 		public void setGroup5dayYld(double group5dayYld) {
@@ -297,13 +351,27 @@
 		}
 
 		public double getGroup20dayYld() {
-			return group20dayYld;
+			return orZero(group20dayYld);
+		}
+
+		/**
+		 * False when the row holds no 20-day return and getGroup20dayYld falls back to 0.0.
+		 */
+		public boolean hasGroup20dayYld() {
+			return group20dayYld != null;
 		}
 
 		public void setGroup20dayYld(double group20dayYld) {
 			this.group20dayYld = group20dayYld;
 		}
 
+		/**
+		 * Keeps the getters primitive: a figure the row does not hold reads as 0.0.
+		 */
+		private static double orZero(Double value) {
+			return value == null ? 0.0 : value;
+		}
+
 		public String getGroupCreateTime() {
 			return groupCreateTime;
 		}
